A screen that checks the merge protocol often, such as on every return to the foreground, sends a request each time and reopens the dialog whenever the server still wants it. The stored show time that could limit this is never written here, so each caller has to combine the pieces itself. We want a check that respects a given popup interval and remembers when it showed the dialog. A held-back check should report that no dialog opened. When signing fails, the stored time must not delay the next prompt. Existing checks should behave as they do now.

The flow has two halves that never meet. checkMergeProtocol asks the server and opens the dialog when isPopUp is 1. isShowMergeProtocolDialog answers whether a popup is due, from a time kept under KEY_SHOW_MERGE_PROTOCOL_TIME. The note at the head of the class says outright that this time is only read here and never written. A caller that wants an occasional prompt has to ask the second method, call the first, and then store the time itself.

The last step is the awkward one. The check callback has only onFailure, which is silent when the dialog does open, so the caller gets no signal at the one moment when the time should be stored. Storing it before the call would be wrong too, because a reply without a popup would then use up the interval. The code that calls dialog.show() is the only place here that knows the right moment.

So I add an entry point, checkMergeProtocolWithFrequency, which takes the interval along with the usual arguments. It shares one private method with the present check. That method receives the interval as a Long, and null means no limit. Login handling, the request and the reply stay in one copy, and the only difference between the two paths is whether the stored time is consulted and written.

I considered making the existing check obey the limit, or at least record its dialogs. Both would change what current callers get. I know of a caller that passes client 1 and a lambda and counts on being told that there was no popup; with a limit it could be told so for a new reason. A plain check that stored the time would also change the answer of isShowMergeProtocolDialog for anybody who asks it. The existing signatures therefore pass null and leave the preference alone.

The consequence is that a dialog opened by the plain check does not count towards the interval of a limited one. If a screen mixes both, the user may see two prompts close together. I accept that and say in the comment that, of the two checks, only the limited one stores the time. A screen that wants the limit should use the limited check throughout.

Take a stored time of 09:00 today, an interval of 7200000 and a server that still answers isPopUp 1. At 10:00 the plain check posts a request and opens the dialog again, whatever the stored time says. The limited check finds the time 3600000 milliseconds old, which is less than the interval, so it calls onFailure and sends nothing. At 11:00 the age equals the interval, the request goes out, the dialog opens and 11:00 becomes the stored time.

Asking once before the request is not enough. Two limited checks can start close together with no stored time, and both pass. When the first reply arrives, it shows the dialog and stores the time. If the second reply looked only at isPopUp, it would put another dialog on top. I therefore ask the same question again in onBizSuccess, next to the isPopUp test. A second reply 200 milliseconds later finds a fresh time and ends in onFailure.

That second question relies on the write being readable at once. apply() updates the in-memory preferences immediately and leaves the disk write for later, so a later read in the same process sees the new value. It also relies on both replies arriving on one thread, which is probably the main thread since the callback builds a dialog directly. I would not add a lock for this.

Signing needs its own rule. The user presses agree, signUserProtocol fails, and today the only result is a toast. With a limit in place, the stored time would hold the next prompt back although the server never received the agreement. So onError now removes the stored time before showing the toast, and the next limited check is free to ask again. A success needs nothing, because the server should stop asking for the popup by itself.

This applies to any failed signing, including one from a dialog that the plain check opened. It also means isShowMergeProtocolDialog says a popup is due after such a failure, which is a visible difference for code that asks it directly. I think that is the right answer, since the agreement is still missing. If no time was stored, the removal does nothing.

Being held back is reported through the existing onFailure. That method already covers every case where no dialog opens, and a caller that continues its start-up from there needs the same signal here. A separate method on CheckCallback would let callers tell the cases apart, but a second abstract method would break every lambda passed today. I leave the interface with its single method and put the wider meaning in its comment.

The callback may be null on every path, and the limit would add yet another reason to report failure. The null test is already repeated at each exit, so I gather it into one small helper used by all of them. For existing callers each exit still calls onFailure exactly when it did before, and a null callback is still ignored.

Two limits remain. The stored time belongs to the device, not to the account, so a second user who logs in within the interval is held back as well; the key has no room for a user without changing what is saved. Other code probably writes this key already, given that it is public. I store plain milliseconds as a long, so such a writer and this one agree, but whether the dialog's show() can be deferred still has to be checked, because the time is stored right after that call.

A test should set the preference and check both sides of the limit: a recent time gives onFailure and no request, while an absent time lets the request through. A reply with isPopUp 1 should leave a stored time after the limited check and none after the plain one, and a reply with isPopUp 0 should leave none in either case. Two overlapping limited checks should open one dialog and give one onFailure. Finally, a failed signing should leave the key absent.

@@ -2,8 +2,10 @@
  * Static entry points for the merge-protocol flow. checkMergeProtocol skips the network when the
  * user is not logged in. Otherwise it posts the client value through the private Service interface
  * and opens a MergeProtocolDialog when the reply's isPopUp is 1. The dialog's agree button calls
- * back into signUserProtocol with the protocol ids. isShowMergeProtocolDialog only reads
- * KEY_SHOW_MERGE_PROTOCOL_TIME from the default SharedPreferences and never writes it.
+ * back into signUserProtocol with the protocol ids. checkMergeProtocolWithFrequency is the same
+ * check limited by KEY_SHOW_MERGE_PROTOCOL_TIME in the default SharedPreferences: it stores the
+ * time when it shows the dialog, and a failed signing clears it. isShowMergeProtocolDialog only
+ * reads that time.
  */
 package com.fentadex.commonbusiness.protocol;
 
@@ -41,10 +43,17 @@
      * shown.
      */
     public static void checkMergeProtocol(Activity context, int client, CheckCallback callback) {
-        if (!LoginCookies.isLogin()) {
-            if (null != callback) {
-                callback.onFailure();
-            }
+        requestMergeProtocol(context, client, null, callback);
+    }
+
+    /**
+     * Shared by both checks. A null popUpFrequency means no limit: the stored show time is then
+     * neither read nor written.
+     */
+    private static void requestMergeProtocol(Activity context, int client, Long popUpFrequency,
+                                             CheckCallback callback) {
+        if (!LoginCookies.isLogin() || !isPopUpAllowed(context, popUpFrequency)) {
+            notifyFailure(callback);
             return;
         }
         ServiceManager.getService(Service.class).getMergeProtocol(new MergeProtocolRequest(client))
@@ -53,28 +62,27 @@
                     public void onBizSuccess(MergeProtocolResp mergeProtocolResp) {
                         MergeProtocolInfo info = mergeProtocolResp.getInfo();
                         if (info == null) {
-                            if (null != callback) {
-                                callback.onFailure();
-                            }
+                            notifyFailure(callback);
                             return;
                         }
-                        if (info.getIsPopUp() == 1) {
+                        // The limit is asked again because another limited check may have shown the
+                        // dialog while this request was in flight.
+                        if (info.getIsPopUp() == 1 && isPopUpAllowed(context, popUpFrequency)) {
                             // It needs to be displayed.
                             MergeProtocolDialog dialog = new MergeProtocolDialog(context, info);
                             dialog.setDialogName("mergeProtocolDialog");
                             dialog.show();
+                            if (popUpFrequency != null) {
+                                saveShowTime(context);
+                            }
                         } else {
-                            if (null != callback) {
-                                callback.onFailure();
-                            }
+                            notifyFailure(callback);
                         }
                     }
 
                     @Override
                     public void onError(Call<MergeProtocolResp> call, ErrorInfo error) {
-                        if (null != callback) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback);
                     }
                 });
 
@@ -85,15 +93,29 @@
         checkMergeProtocol(context, client, null);
     }
 
+    /**
+     * The same check for callers that run often. It is held back, without a request, while the
+     * stored show time is from today and less than popUpFrequency milliseconds old; no stored
+     * time, or one from another day, lets it through. Of the two checks only this one stores the
+     * show time.
+     *
+     * The callback may be null. Its onFailure also fires when the check is held back.
+     */
+    public static void checkMergeProtocolWithFrequency(Activity context, int client, long popUpFrequency,
+                                                       CheckCallback callback) {
+        requestMergeProtocol(context, client, popUpFrequency, callback);
+    }
+
     public static void signUserProtocol(Context context, List<Long> protocalIds) {
         SignUserProtocolRequest request = new SignUserProtocolRequest();
         request.setUserProtocolList(protocalIds);
-        // Only errors are handled: a failure shows a localized toast, and a success has no visible
-        // effect here.
+        // Only errors are handled: a failure clears the stored show time, so that a limited check
+        // may ask again at once, and shows a localized toast. A success has no visible effect here.
         ServiceManager.getService(Service.class).signUserProtocol(request)
                 .enqueue(context, new YmmSilentCallback<SignUserProtocolResp>() {
                     @Override
                     public void onError(Call<SignUserProtocolResp> call, ErrorInfo error) {
+                        clearShowTime(context);
                         ToastUtil.showToast(context, context.getResources().getString(R.string.common_biz_merge_protocol_sign_failed_msg));
                     }
                 });
@@ -128,6 +150,31 @@
         return popUpDialog;
     }
 
+    private static boolean isPopUpAllowed(Context context, Long popUpFrequency) {
+        return popUpFrequency == null || isShowMergeProtocolDialog(context, popUpFrequency);
+    }
+
+    private static void saveShowTime(Context context) {
+        // apply() updates the in-memory value at once, so a reply that follows already sees it.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(KEY_SHOW_MERGE_PROTOCOL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearShowTime(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_SHOW_MERGE_PROTOCOL_TIME)
+                .apply();
+    }
+
+    private static void notifyFailure(CheckCallback callback) {
+        if (null != callback) {
+            callback.onFailure();
+        }
+    }
+
     private interface Service {
         @POST("/ymm-userCenter-app/authenticate/getUserProtocolPageContentNeededToSign")
         Call<MergeProtocolResp> getMergeProtocol(@Body MergeProtocolRequest request);
@@ -139,6 +186,10 @@
         Call<SignUserProtocolResp> signUserProtocol(@Body SignUserProtocolRequest request);
     }
 
+    /**
+     * onFailure covers every outcome of a check that opens no dialog, including one held back by
+     * its popUpFrequency. It says nothing about signing.
+     */
     public interface CheckCallback {
         void onFailure();
     }
